Each balance change record carries an overall in, out, change and balance figure, plus the same four figures split into a pca_ group and a gift_ group. Nothing checks that the split adds up to the overall figure, so a wrong record is shown as if it were sound. Let a caller ask a single record which figures disagree and by how much, and ask the whole reply for the records that have a disagreement. The comparison must be exact to the decimal. Figures that are missing or not numeric must not be reported. Everything already read from the reply stays as it is.

The entry class holds the same four measures three times over: in_val, out_val, chg_val and bal_val as overall figures, then a pca_ set and a gift_ set. The comment above the overall fields says plainly that no code here sums them or checks that they add up. All twelve are strings, so a reply whose parts do not match its overall figure passes through without any sign that something is off.

That matters because this is a record of money. Whoever reads a balance history takes the overall figure and the two parts as one consistent statement. If they disagree, either the reply is wrong or something altered a value, and a screen that prints the text cannot tell. The need is not to correct the figures, only to make a disagreement something that calling code can see and act on.

The rule I rely on is that each overall measure equals its pca_ counterpart plus its gift_ counterpart. The existing comment calls the first set overall and says the other two hold the same four measures, so this is probably the intended relation, though it still has to be confirmed against the service. I deliberately do not check that change equals in minus out, because nothing in these lines settles the sign convention of the out value.

The check belongs in the entry class, since that is where all twelve values sit together. Doing it in each screen would mean repeating the pairing of names, and the names are easy to mix up. The outer class then gets a second method that walks the data list and picks the entries with at least one gap. It adds no rule of its own, so the two levels cannot disagree about what counts as a mismatch.

A plain yes or no from an entry would be simpler, but it would leave the caller to work out which of four measures is wrong and by what amount. So findSplitGaps returns a map from the overall key to the difference, holding only the measures that disagree. An empty map answers the yes or no question anyway. I use a LinkedHashMap so that the order is always in, out, change, balance, which keeps any message built from it stable.

The sign of the difference needs a fixed meaning. I take the overall value minus the sum of the two parts, so a positive number means the overall figure is too large for its parts and a negative one means it is too small. The comment on the method states this, because a caller who guesses the direction wrongly would describe the error backwards.

The arithmetic has to be decimal. The recharge dialog already turns the gift and recharge amounts into floats with its own helper, which is good enough to fill an input box but not to test equality. With doubles, 0.1 plus 0.2 does not equal 0.3, so an entry with in_val "0.3", pca_in_val "0.1" and gift_in_val "0.2" would be flagged although it is right. BigDecimal built from the text gives exactly zero there, and no tolerance has to be invented.

Scale is the other trap with BigDecimal. Take chg_val "100", pca_chg_val "60.00" and gift_chg_val "40.00". Today the entry just holds those three strings. With the new method the difference comes out as 0.00, which equals would treat as different from plain zero. Testing signum avoids that, so the measure is left out of the map and the entry counts as balanced when its other measures agree too.

A case that does disagree: in_val "100.00", pca_in_val "80.00" and gift_in_val "15.00". At present the getters return these texts and nothing relates them to each other. With the check, the map holds in_val with 5.00, because 100.00 minus 95.00 is 5.00. The reply-level method then includes that entry in its result, and the strings on the entry are untouched, so whatever displays them prints the same as before.

Missing figures need a decision. If a key is absent, its field is null, and I could treat that as zero. But then a reply that simply leaves out the gift_ group would be flagged wherever the pca_ figure alone does not match, and I cannot say that absence means zero. So when any of the three texts for a measure is null, empty or not a number, that measure is skipped while the others are still compared. The price is that an empty map does not prove every measure was compared, and the comment says so.

Parsing is kept in one small private helper that returns null for anything it cannot read. An empty string needs no branch of its own, because BigDecimal rejects it with the same NumberFormatException as other bad text. I trim surrounding blanks, but I do not strip grouping commas: "1,200.00" is treated as unreadable rather than reinterpreted, which errs on the side of not reporting. Negative values parse as they are, so refunds or deductions need no special handling.

At the reply level, data may be null, and its list could hold a null element if the array contains one. Both are harmless: a null list gives an empty result and null elements are passed over. The result is a fresh list, while its elements are the same entry objects. That matters because the recharge dialog assigns the list from getData straight to its own field, so removing sound entries from that list in place would change what the dialog holds.

Nothing about reading the reply moves. Gson works on fields, and I introduce only methods, so no JSON key gains or loses a target. The classes are Serializable, and these lines show no explicit version id; if none is declared, new public methods change the computed one, which only matters if serialized copies outlive an app update. They are probably only passed around in memory, but that still has to be checked. The comments that say the strings are never summed or parsed here also need rewording.

Tests should pin the 5.00 gap with its sign, the mirrored case giving -5.00 when the overall figure is the smaller, and the "100" against "60.00" and "40.00" case giving an empty map. They should cover one measure with a null part next to another that disagrees, expecting only the second, and a non-numeric text that raises nothing. For the reply, one sound and one faulty entry should yield just the faulty one while the original list keeps its size, and a null list should yield an empty one.

@@ -3,7 +3,8 @@
  * msg string, a page block, a totals block and a list of change entries, all filled by Gson from
  * JSON. Keys map to field names, except TP, TR and RC, which are renamed with @SerializedName.
  * Each entry carries three parallel groups of in, out, change and balance values: plain,
- * pca_-prefixed and gift_-prefixed. All are strings that callers parse. Two entry fields start as
+ * pca_-prefixed and gift_-prefixed. All are kept as strings that callers parse; the check that the
+ * groups add up is the only code here that reads them as numbers. Two entry fields start as
  * empty strings instead of null, and entry fields are declared between methods, which changes
  * nothing about how Gson matches them.
  */
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员余额明细
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Collects the entries that have at least one gap according to DataBean.findSplitGaps, in reply
+     * order. The result is a new list, so the one handed out by getData is left alone, but its
+     * elements are the same entry objects. It is empty, never null, when there is no data or when
+     * no entry has a gap.
+     */
+    public List<DataBean> findDataWithSplitGaps() {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            // a JSON null inside the array becomes a null element
+            if (entry != null && !entry.findSplitGaps().isEmpty()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same shape as the purchase detail PageBean but a separate type, so one cannot be assigned to
      * the other.
      */
@@ -174,7 +199,8 @@
         private String vip_name;
         /**
          * Overall in, out, change and balance for the entry. The pca_ and gift_ groups below hold
-         * the same four measures, and no code here sums them or checks that they add up.
+         * the same four measures. Nothing enforces that they add up to these values, but
+         * findSplitGaps reports where they do not.
          */
         private String in_val;
         private String out_val;
@@ -189,7 +215,8 @@
         private String pca_chg_val;
         private String pca_bal_val;
         /**
-         * gift_ group with the same four measures, also unparsed.
+         * gift_ group with the same four measures, also stored as raw text. Only findSplitGaps
+         * turns the three groups into numbers, and it does not write back to them.
          */
         private String gift_in_val;
         private String gift_out_val;
@@ -452,6 +479,53 @@
             this.gift_bal_val = gift_bal_val;
         }
 
+        /**
+         * Compares each overall value with its pca_ and gift_ values added together. The map holds
+         * only the measures that disagree, keyed by the overall name (in_val, out_val, chg_val,
+         * bal_val) in that order. Each gap is the overall value minus the sum, so it is positive
+         * when the overall value is too large for its parts.
+         * A measure with a missing or non-numeric value is skipped, so an empty map means that no
+         * disagreement was found, not that all four measures could be compared.
+         */
+        public Map<String, BigDecimal> findSplitGaps() {
+            Map<String, BigDecimal> gaps = new LinkedHashMap<>();
+            putSplitGap(gaps, "in_val", in_val, pca_in_val, gift_in_val);
+            putSplitGap(gaps, "out_val", out_val, pca_out_val, gift_out_val);
+            putSplitGap(gaps, "chg_val", chg_val, pca_chg_val, gift_chg_val);
+            putSplitGap(gaps, "bal_val", bal_val, pca_bal_val, gift_bal_val);
+            return gaps;
+        }
+
+        private static void putSplitGap(Map<String, BigDecimal> gaps, String measure,
+                                        String overall, String pca, String gift) {
+            BigDecimal overallAmount = toAmount(overall);
+            BigDecimal pcaAmount = toAmount(pca);
+            BigDecimal giftAmount = toAmount(gift);
+            if (overallAmount == null || pcaAmount == null || giftAmount == null) {
+                return;
+            }
+            BigDecimal gap = overallAmount.subtract(pcaAmount.add(giftAmount));
+            // signum ignores the scale, so 0.00 counts as no gap
+            if (gap.signum() != 0) {
+                gaps.put(measure, gap);
+            }
+        }
+
+        /**
+         * Returns null for text that is missing, empty or not a plain number. Grouping commas are
+         * not accepted.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMall_id() {
             return mall_id;
         }
